The transport detail list shows each packed item of a pesticide transport on its own row: bottles or bags, a count and, sometimes, a weight. Nowhere does it show the transport as a whole. To know how many bottles and bags were moved, or the total weight, someone has to add up the rows by hand, which is slow and easy to get wrong on a long list. The list should end with one summary row giving the total bottles, the total bags and the total transported weight. An empty list should stay empty, with no summary row.

Today the adapter has one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_nongyaozhuanyunxiangqing` into a `ViewContentHolder`. `onBindViewHolder` casts every holder to that type and fills it from `list.get(position)`. `getItemCount` returns `list.size()`. Each row is complete on its own, but the list has no total. The adapter's job is to present one transport's contents, so summing those contents belongs here rather than in every screen that uses it.

A summary row at the end of the same RecyclerView seems the most natural shape. It scrolls with the items, needs nothing from the hosting screen, and uses data the adapter already holds. The other option is for the screen to compute totals and put them in a separate view. That would spread the packing-type rules ("1" is bottles, "2" is bags, weight counts only when above zero) across two places, and those rules already live in `onBindViewHolder`.

So the adapter gets a second view type. I define two private constants, `TYPE_CONTENT` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for `position == list.size()` and the content type otherwise. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. An empty transport keeps showing nothing, instead of a row reading zero bottles and zero bags, which would look odd above whatever empty state the screen has. Content positions still run from 0 to `list.size() - 1`, so `list.get(position)` in the content branch never sees the footer's position.

I cannot add a new layout resource in this change, so the footer view is built in code. It is a single `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padding of 12dp taken from the display density, and `Gravity.END` so the totals line up on the right like a receipt. That needs an import of `android.view.Gravity`. The footer gets its own small `FooterHolder` class holding the `summary` text view, next to `ViewContentHolder`. `ViewContentHolder` itself stays as it is, since other code may refer to its public fields.

In `onBindViewHolder` the cast `(ViewContentHolder) holder` would throw for the footer, so the method first checks `holder instanceof FooterHolder`, sets the summary text and returns. The content branch after that is unchanged. The footer text is worked out at bind time from the current `list`. If the screen changes the list and calls `notifyDataSetChanged`, a full rebind recomputes the totals. No cached total can go stale.

The totals follow the same rules as the rows. Items with packing type "1" add their count to the bottle total, and items with "2" add to the bag total. Any other packing type adds to neither, just as such a row gets no label or unit. Weight is summed only for items whose `getTransportWeight()` is above zero, the same test that decides whether a row shows its weight block. The weight part of the summary appears only when the total is above zero. A transport with no weights at all therefore shows no "重量" in the footer, just as none of its rows show one.

The count is the awkward part. The row only ever uses `getNumbers()` through `"" + data.getNumbers()`, so it might be a number or a string. I avoid depending on its type. A helper `parseCount(Object)` takes `String.valueOf(value)`, trims it and parses it as a double, rounds it to an int, and returns 0 on `NumberFormatException`. A primitive count autoboxes into the parameter. A string like "3" or "3.0" gives 3. A null or empty value becomes "null" or "", fails to parse and counts as 0, so it cannot crash the footer. The weight is already compared with `> 0` in the row code, so it is numeric, and adding it into a `double` works whether it is an int, float or double.

Summing doubles can give ugly output such as 0.30000000000000004, and a whole-number total printed as a double would show a trailing ".0". `formatWeight` therefore formats the total with three decimals using `Locale.US`, so the decimal separator is always a dot whatever the device locale. It then passes that through `BigDecimal.stripTrailingZeros().toPlainString()`. A total of 12.0 prints "12", and 1.25 prints "1.25". This needs imports of `java.math.BigDecimal` and `java.util.Locale`. Three decimals should be enough for transport weights, and the rows themselves still print the raw value as before.

An example with two items. Item one is packing "1", numbers 3, weight 1.5. Item two is packing "2", numbers 2, weight 0. Today `getItemCount` is 2, and the screen shows a bottle row with count 3 and weight 1.5, plus a bag row with count 2 and no weight block. With the footer, `getItemCount` is 3. Positions 0 and 1 render exactly as before. Position 2 is the footer and reads "合计：瓶装 3 瓶，袋装 2 袋，重量 1.5". With an empty list, both versions report 0 items. If both items were bottles with weights 0.1 and 0.2, the footer would read "合计：瓶装 … 瓶，袋装 0 袋，重量 0.3", not the raw double sum.

The change is visible to callers in one way: the item count is one higher for a non-empty list, and the last position is a footer. The constructor, the holder's public fields and the row layout stay the same. A screen that maps a position back into its own list could be affected, but this adapter has no click handling and, as far as I know, no other code indexes into it by adapter position. The file header says the adapter shows read-only rows. It needs a sentence about the trailing totals row so it stays accurate.

For tests, I would pin down these cases. `getItemCount()` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` is the footer type only at the last position. Counts of mixed types ("3" as a string, 2 as an int, a null) add up to the expected totals, and the null counts as 0. Unknown packing types add to neither total. The weight part is left out when every weight is 0 or less. A whole-number weight total prints with no decimal part.

@@ -1,13 +1,15 @@
 /*
  * Shows the packed items of one pesticide transport as read-only rows: packing kind, bottle
  * capacity, unit word, count and, when present, the transported weight. Rows have no click
- * handling, and the adapter only reads the list it was given, by position.
+ * handling, and the adapter only reads the list it was given, by position. A non-empty list ends
+ * with one extra summary row that totals the bottles, the bags and the transported weight.
  */
 package com.android.farming.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.android.farming.R;
 import com.android.farming.entity.pesticidewast.NyTransportContent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class NyZhuanYunXiangQingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NyTransportContent> list;
     private Activity activity;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public NyZhuanYunXiangQingAdapter(Activity activity, List<NyTransportContent> list) {
         this.list = list;
@@ -31,6 +38,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 合计行：没有单独的布局文件，直接用代码创建
+            TextView summary = new TextView(activity);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            return new FooterHolder(summary);
+        }
         ViewContentHolder viewHolder = null;
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_nongyaozhuanyunxiangqing, parent, false);
         viewHolder = new ViewContentHolder(itemView);
@@ -40,6 +57,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).summary.setText(buildSummary());
+            return;
+        }
         // 要设置的数据模型
         final NyTransportContent data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
@@ -77,7 +98,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the totals, but only when there is something to total.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    /**
+     * Totals the list with the same rules the rows use: "1" counts as bottles, "2" as bags, and
+     * only weights above zero are added.
+     */
+    private String buildSummary() {
+        int bottles = 0;
+        int bags = 0;
+        double weight = 0;
+        for (NyTransportContent data : list) {
+            if ("1".equals(data.getPackingType())) {
+                bottles += parseCount(data.getNumbers());
+            } else if ("2".equals(data.getPackingType())) {
+                bags += parseCount(data.getNumbers());
+            }
+            if (data.getTransportWeight() > 0) {
+                weight += data.getTransportWeight();
+            }
+        }
+        StringBuilder summary = new StringBuilder("合计：");
+        summary.append("瓶装 ").append(bottles).append(" 瓶，袋装 ").append(bags).append(" 袋");
+        if (weight > 0) {
+            summary.append("，重量 ").append(formatWeight(weight));
+        }
+        return summary.toString();
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatWeight(double weight) {
+        return new BigDecimal(String.format(Locale.US, "%.3f", weight)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -103,4 +168,16 @@
         }
 
     }
+
+    /**
+     * Holds the single summary row shown after the last item.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView summary;
+        public FooterHolder(TextView summary) {
+            super(summary);
+            this.summary = summary;
+        }
+
+    }
 }
